The sign-up tests read a field's error text in two different ways. The field-check helper null-checks and converts it inline. The taken-email case calls getError twice and only looks at the email field. So that case never checks that the other fields stay clear. One shared way to read errors is wanted, and the taken-email reply should be held to the same "only this field" standard as the field checks.

Today `assertOnlyError` fills the form through `join`, then loops over the five field ids. For each one it compares the expected value with `field(id).getError() == null ? null : field(id).getError().toString()`. That expression looks up the view twice and calls `getError` twice just to turn a `CharSequence` into a nullable `String`. The taken-email test does the same conversion by hand. It waits on `field(R.id.signupEmail).getError() != null` and then calls `field(R.id.signupEmail).getError().toString()` for the comparison. So the logic that decides "this field shows exactly this error and the others show none" lives only inside the six-argument helper, tied to a fresh `join`. A reply that arrives from the server cannot reuse it, because that case joins first and then has to wait.

I want to split the helper in two. One small method reads a field's error once and returns it as a `String` or null. A second method holds the existing loop over first name, last name, password, email and phone, and asserts that only the given field carries the given error. `assertOnlyError` keeps its signature and becomes `join` followed by that check, so every existing call behaves as before. The taken-email block then waits on the new reader and asserts through the shared loop.

I considered just extracting the null-to-string conversion and leaving the taken-email assertion on the email field alone. That removes the duplication but keeps two styles of checking errors in one file. Reusing the loop costs nothing. It also sharpens the server-reply case, which is allowed because it adds checks and drops none.

The stronger check should hold. `join` fills first name "Ann", last name "Lee" and password "secret1", and the earlier field cases accept all three. The phone is "", and no field-check case ever expects an error on phone, so the local checks pass and the request goes out. Only the email field should then get `error_email_taken`. The activity comes fresh from `setUp`, so no stale errors remain from earlier attempts. The final `assertNull(field(R.id.signupEmail).getError())` after the device-id join stays as it is. It already reads cleanly and checks the new activity.

Two examples. For the short-password call with password "abc12", the password field holds the `error_small_password` text and the other four fields hold no error. Both the current and the new code produce five comparisons, and they pass or fail identically. For the taken-email reply, the current code compares only the email field's text against `error_email_taken`. The new code makes that same comparison and also asserts null for first name, last name, password and phone. A server reply that wrongly marked, say, the password field would slip through today and now fails. The comment about "every other field, phone included" moves with the loop, where it stays true.

@@ -88,8 +88,9 @@
 		TestSupport.post(ApiEndpoints.signUpUrl, "firstname", "Old", "lastname", "User", "email", email,
 				"password", "secret1", "clientId", "1", "deviceId", "device-" + email);
 		join("Ann", "Lee", "secret1", email, "");
-		TestSupport.waitFor(() -> field(R.id.signupEmail).getError() != null);
-		assertEquals(signup.getString(R.string.error_email_taken), field(R.id.signupEmail).getError().toString());
+		TestSupport.waitFor(() -> errorOf(R.id.signupEmail) != null);
+		// Only the email field is marked; the other fields passed the local checks and stay clear.
+		assertFieldErrors(R.id.signupEmail, signup.getString(R.string.error_email_taken));
 		// The progress dialog is dismissed once the taken-email reply arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -137,9 +138,18 @@
 
 	private void assertOnlyError(int badField, String error, String first, String last, String password, String email) {
 		join(first, last, password, email, "");
+		assertFieldErrors(badField, error);
+	}
+
+	private void assertFieldErrors(int badField, String error) {
 		// The bad field must show exactly the expected error, and every other field, phone
 		// included, none.
 		for (int id : new int[] {R.id.signupFirstname, R.id.signupLastname, R.id.signupPassword, R.id.signupEmail, R.id.signupPhone})
-			assertEquals(id == badField ? error : null, field(id).getError() == null ? null : field(id).getError().toString());
+			assertEquals(id == badField ? error : null, errorOf(id));
+	}
+
+	private String errorOf(int id) {
+		CharSequence error = field(id).getError();
+		return error == null ? null : error.toString();
 	}
 }
